In the dressing game the player can grab clothes before the opening animation is over. Touch comes on 2.5 seconds after the start, yet the last pieces are still swinging and the shoes are only beginning to hop, so a piece can be dragged while its own movement is still shifting it. Input should stay off until every piece has finished its opening movement, even if row timings change later. The four swinging rows should also share a single description of that swing. Chimes, movements, row timing and the balloon must stay as they are.

The opening of the game is a set of timed sequences, one per piece of clothing, plus one on the node itself. Each piece waits, plays the trill, then either swings or hops. The node's own sequence waits 1 second, shows the wolf's balloon, waits another 1.5 seconds and enables touch. Nothing links that last step to the pieces; it is just a number chosen separately.

The number is too small. The comment beside it claims that touch stays off while the rows animate, but the delays say otherwise. The row that starts at 2 seconds gives a piece with i equal to 2 a delay of 2.4 seconds, and its four steps of 0.1 seconds carry it to about 2.8. The shoes start at 2.5 seconds, exactly when input opens, so the whole shoe row moves under a live touch screen.

Take a shoe with i equal to 2. It waits 2.9 seconds, hops for 0.4 seconds and comes to rest at about 3.3. Under the present lines the player can pick it up from about 2.5 onward, so there is a window of roughly 0.8 seconds in which it can be in hand before or during its hop. The hop is made of relative moves of 25 units, which keep being applied to wherever the shoe happens to be.

What that looks like depends on how a piece handles dragging, and I still have to check that. Probably the shoe jitters under the finger, and if a rejected drop sends it home while a move is still running, the two motions compete and it may settle off its spot. A swinging piece is less likely to end up misplaced, since its last step is an absolute rotation to 0, but it would still tilt while held.

The obvious repair is to change 1.5 to something like 2.3, so that input opens at 3.3 seconds. I don't like it. It would leave the same loose coupling, and the next person to retime a row would break it again without any sign. It is also not quite exact even today, because of how a sequence advances.

A scene2d sequence finishes at most one of its children per frame, so each step can overshoot by part of a frame. A piece goes through a delay, a run and four movements, while the node's sequence goes through fewer steps. Two sequences with the same nominal length can therefore end a few frames apart, with the piece finishing last. Computing the end time from the row delays would have the same flaw.

So I count instead of timing. Each piece raises pendingIntros when its opening is set up, and the last step in its sequence runs introDone, which lowers the count and enables touch when it reaches 0. The moment input opens is then defined by the pieces coming to rest, whatever the frame rate or the delays are. It also stays right when a slow first frame hands the actions a large delta.

For the shoe with i equal to 2, the sequence still waits 2.9 seconds, trills and makes the same four moves; then introDone runs. At 2.5 seconds the count is still above 0, so a touch does nothing. At about 3.3 seconds, plus the small frame overshoot, the count reaches 0 and input opens. For a hat with i equal to 0, the swing ends at about 0.9 seconds and its introDone merely lowers the count.

The count has to be complete before any sequence can finish. That holds because the increments happen while the pieces are being set up, in the same pass that attaches the actions, and no frame is processed in between. Touch is switched off at the end of the same method, so there is also no frame in which input is on by accident before the opening starts.

The other half of the work is the repetition. Four rows spell out the same delay, trill and swing of -5, 10, -10 degrees and back to 0, and differ only in the starting delay. Giving every copy a closing step by hand would mean four more chances to forget one, and a forgotten one would leave input off for good. I move that sequence into one swing method that takes the piece and its delay, so that the counting cannot get separated from the movement.

The shoes are the only row that hops, so I keep their sequence where it is rather than make a method with one caller or a parameter that chooses between movements. It does use the same trill and the same closing step, and it raises the count just before its action is attached. The trill becomes a single Runnable called chime; it holds no state, so several sequences can use it safely. The volume stays at 0.25.

I keep the delays as the same expressions, such as 1.5f + i / 5f, and pass them in from each row. That preserves the float division and leaves the comments on the rows true. The balloon also keeps its place at 1 second, well before input opens. The comment above the node's sequence does have to change, since it names 1.5 and 2.5 seconds as the time of enabling.

There is one risk that a counter brings and a timer does not: if a piece's actions were cleared before its opening ended, its closing step would never run and touch would stay off. The piece's touch handling calls checkDress on the node, but no touch reaches it while the node is disabled. I still want to confirm that nothing in the piece clears its actions on its own. After the opening, the count rests at 0 and nothing raises it again.

A test should drive the node's act method with fixed small deltas and pin three things. Just past 2.5 seconds the node must still be disabled. Once every piece has no actions left it must be enabled, with each swinging piece back at rotation 0 and each shoe at its starting height. The third is a run with one very large delta followed by small ones, where touch must still not open before the last piece is at rest. The constructor needs loaded assets, so doing the same by hand on a device may be more practical.

@@ -38,6 +38,25 @@
      */
     private Array<Weather> weathers;
     private Weather currentWeather;
+    /**
+     * Pieces whose opening movement is not over yet. Touch is enabled when this drops to 0.
+     */
+    private int pendingIntros;
+    private final Runnable chime = new Runnable() {
+        @Override
+        public void run() {
+            Sounds.TRILL.play(0.25f);
+        }
+    };
+    private final Runnable introDone = new Runnable() {
+        @Override
+        public void run() {
+            pendingIntros--;
+            if (pendingIntros == 0) {
+                setTouchable(Touchable.enabled);
+            }
+        }
+    };
 
     public DressNode() {
         super("rooms/camera/dress/pack.atlas");
@@ -72,19 +91,7 @@
             final Dress dress = new Dress(this, tempWeather.pop(), Dress.Kind.HAT);
             dress.init(140 + i * 65, 440);
             addActor(dress);
-            dress.addAction(Actions.sequence(
-                    Actions.delay(0.5f + i / 5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sounds.TRILL.play(0.25f);
-                        }
-                    }),
-                    Actions.rotateBy(-5f, 0.1f),
-                    Actions.rotateBy(10f, 0.1f),
-                    Actions.rotateBy(-10f, 0.1f),
-                    Actions.rotateTo(0f, 0.1f)
-            ));
+            swing(dress, 0.5f + i / 5f);
         }
 
         shuffleWeathers(tempWeather);
@@ -95,19 +102,7 @@
             // after 1 s plus 0.2 s per piece.
             dress.init(150 + i * 100 - dress.getWidth() / 2f, 355);
             addActor(dress);
-            dress.addAction(Actions.sequence(
-                    Actions.delay(1f + i / 5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sounds.TRILL.play(0.25f);
-                        }
-                    }),
-                    Actions.rotateBy(-5f, 0.1f),
-                    Actions.rotateBy(10f, 0.1f),
-                    Actions.rotateBy(-10f, 0.1f),
-                    Actions.rotateTo(0f, 0.1f)
-            ));
+            swing(dress, 1f + i / 5f);
         }
 
         shuffleWeathers(tempWeather);
@@ -118,19 +113,7 @@
             // 0.5 s after the previous row.
             dress.init(143 + i * 103 - dress.getWidth() / 2f, 230);
             addActor(dress);
-            dress.addAction(Actions.sequence(
-                    Actions.delay(1.5f + i / 5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sounds.TRILL.play(0.25f);
-                        }
-                    }),
-                    Actions.rotateBy(-5f, 0.1f),
-                    Actions.rotateBy(10f, 0.1f),
-                    Actions.rotateBy(-10f, 0.1f),
-                    Actions.rotateTo(0f, 0.1f)
-            ));
+            swing(dress, 1.5f + i / 5f);
         }
 
         shuffleWeathers(tempWeather);
@@ -141,19 +124,7 @@
             // size.
             dress.init(143 + i * 103 - dress.getWidth() / 2f, 185 - dress.getHeight());
             addActor(dress);
-            dress.addAction(Actions.sequence(
-                    Actions.delay(2f + i / 5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sounds.TRILL.play(0.25f);
-                        }
-                    }),
-                    Actions.rotateBy(-5f, 0.1f),
-                    Actions.rotateBy(10f, 0.1f),
-                    Actions.rotateBy(-10f, 0.1f),
-                    Actions.rotateTo(0f, 0.1f)
-            ));
+            swing(dress, 2f + i / 5f);
         }
 
         shuffleWeathers(tempWeather);
@@ -163,23 +134,20 @@
             dress.init(143 + i * 103 - dress.getWidth() / 2f, 30);
             addActor(dress);
             // Shoes hop up and down by 25 units twice instead of rotating.
+            pendingIntros++;
             dress.addAction(Actions.sequence(
                     Actions.delay(2.5f + i / 5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Sounds.TRILL.play(0.25f);
-                        }
-                    }),
+                    Actions.run(chime),
                     Actions.moveBy(0, 25f, 0.1f),
                     Actions.moveBy(0, -25f, 0.1f),
                     Actions.moveBy(0, 25f, 0.1f),
-                    Actions.moveBy(0, -25f, 0.1f)
+                    Actions.moveBy(0, -25f, 0.1f),
+                    Actions.run(introDone)
             ));
         }
 
-        // Touch stays off while the rows animate. The wolf shows the target weather after 1 s, and
-        // input is enabled 1.5 s later, 2.5 s after the start.
+        // Touch stays off until the last piece has finished its opening movement, when introDone
+        // enables it. The wolf shows the target weather after 1 s.
         setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
                 Actions.delay(1f),
@@ -188,9 +156,24 @@
                     public void run() {
                         wolf.showBalloon();
                     }
-                }),
-                Actions.delay(1.5f),
-                Actions.touchable(Touchable.enabled)
+                })
+        ));
+    }
+
+    /**
+     * Opening movement of every row but the shoes. After delay seconds the piece chimes and swings
+     * to -5, 5 and -5 degrees before returning to 0.
+     */
+    private void swing(Dress dress, float delay) {
+        pendingIntros++;
+        dress.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(chime),
+                Actions.rotateBy(-5f, 0.1f),
+                Actions.rotateBy(10f, 0.1f),
+                Actions.rotateBy(-10f, 0.1f),
+                Actions.rotateTo(0f, 0.1f),
+                Actions.run(introDone)
         ));
     }
 
